The code that turns a poll reply into notifications is hard to follow. The state check, the parsing of the message list, the shortening of each text and the posting all sit inside the callback passed to the request call. The shortening is one long line that searches for the same comma twice. The notification body view is also kept on the service, although it only matters while one notification is being built. Please simplify this path so each step reads on its own. Users must see the same notifications, texts and order as before, and public signatures must stay as they are.

The success callback handed to jsonRequest does a lot at present. It wraps the response in a JSON, compares state with "0", parses messageList, loops over the entries, stores each one in list, reads orderId and message, shortens the text, logs and finally calls notificationMessage. All of this is written inside an anonymous class that is itself an argument of a call, so the code that matters most starts nine tabs in. Nothing in it depends on being there: it uses only the response and members of the service.

The shortening line is the most awkward piece. It asks for the index of the full-width comma, tests it, asks for the same index again to cut the string, and then appends the prompt after a closing parenthesis that is easy to misread. The parentheses are needed, because without them the prompt would attach only to the branch with no comma. The line is correct today, but a reader has to work that out before daring to touch it.

The second awkwardness is the contentView field. notificationMessage assigns a new RemoteViews to it, sets the text and hands it to the notification. Its own comment says that it is rebuilt for each notification and holds only the latest one. That describes a local variable. As a field it suggests state carried between notifications, and it keeps the last view reachable for no purpose. It is private, so no other class can be relying on it.

I move the reply handling into a private method on the service, notifyMessages, which takes the JSON, and leave the callback as a single call. Any state other than "0" returns early, which takes one level off the loop. The comma position goes into a local, the text is cut only when that position is zero or more, and the prompt is appended once where the text is handed over. I considered moving the whole request out of the polling code as well, but that would shift far more lines without making the message handling any clearer, so the request call and the empty failure callback stay where they are.

Take a reply with state "0" and one message with orderId "17" and the text "订单已接受，请尽快处理". The present line finds the comma at index 5, finds it again, and yields "订单已接受点击进行下一步操作！". The new lines find it once at index 5, cut to "订单已接受", and pass the same final string with "17". For "请确认" the index is -1, so both versions keep the whole text and yield "请确认点击进行下一步操作！". With state "1" neither version parses the list or posts anything.

The edges hold as well. A text that starts with the comma has index 0, which still counts as found, so only the prompt remains; a test of greater than zero would break that, and I keep the comparison as it is. A text with several commas is still cut at the first. A missing message that came back as null would fail at indexOf just as it does now, and after the entry has been added to list, because the order of steps inside the loop does not move.

I keep the three getObject calls per entry. Folding them into one would be tidy, but whether getObject hands back the same object each time still has to be checked in JSONList, and list stores what the first call returns. The gain is too small to rest on a guess. BaseListAdapter uses MessageService.RequestCallback in its own method signatures, so that interface is something I leave alone, and notificationMessage stays public with the same two string parameters.

A test should pin the visible result: for a state "0" reply with two entries, two calls to notificationMessage in list order, each with its own orderId and the expected text. It should cover a text with one comma, with none, and with one at the very start, plus a reply in another state that posts nothing. Since notificationMessage is public, a subclass that records its arguments is probably enough, with the reply fed through the request callback.

@@ -87,25 +87,7 @@
 							jsonRequest(Request.Method.GET, Constants.GETUNPUSHEDMESSAGE + query, null, "getMessage", true, new RequestCallback() {
 								@Override
 								public void onRequestSuccess(Object response) {
-									JSON json = new JSON((JSONObject) response);
-									// Only state "0" is handled, with the messages parsed from the
-									// messageList string.
-									if (json.getString("state").equals("0")) {
-										JSONList ja = new JSONList(json.getString("messageList"));
-
-										for (int i = 0; i < ja.length(); i++) {
-											list.add(ja.getObject(i));//存入list列表
-											String orderId = ja.getObject(i).getString("orderId");
-											String message = ja.getObject(i).getString("message");
-											// Keeps the text before the first full-width comma and
-											// appends the prompt, so "X，Y" becomes "X点击进行下一步操作！".
-											// With no such comma, the whole text is kept.
-											message = (message.indexOf("，") >= 0 ? message.substring(0, message.indexOf("，")) : message) + "点击进行下一步操作！";
-											Log.i("run  orderId:  ", orderId + "######################******************");
-											notificationMessage(orderId, message);
-										}
-									}
-
+									notifyMessages(new JSON((JSONObject) response));
 								}
 
 								@Override
@@ -128,6 +110,30 @@
 	pollThread.start();
 	}
 
+	/**
+	 * Posts one notification for each message in a poll reply. Only state "0" is handled, with the
+	 * messages parsed from the messageList string.
+	 */
+	private void notifyMessages(JSON json) {
+		if (!json.getString("state").equals("0")) {
+			return;
+		}
+		JSONList messages = new JSONList(json.getString("messageList"));
+		for (int i = 0; i < messages.length(); i++) {
+			list.add(messages.getObject(i));//存入list列表
+			String orderId = messages.getObject(i).getString("orderId");
+			String message = messages.getObject(i).getString("message");
+			// Keeps the text before the first full-width comma, so "X，Y" is shown as
+			// "X点击进行下一步操作！". With no such comma, the whole text is kept.
+			int comma = message.indexOf("，");
+			if (comma >= 0) {
+				message = message.substring(0, comma);
+			}
+			Log.i("run  orderId:  ", orderId + "######################******************");
+			notificationMessage(orderId, message + "点击进行下一步操作！");
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -139,10 +145,6 @@
 	}
 
 
-	/**
-	 * Rebuilt for each notification, so the field holds only the latest content view.
-	 */
-	private RemoteViews contentView = null;
 	public void notificationMessage(String orderId,String content) {
 		Log.i(" Message service", "Message service foreach");
 			NotificationManager notificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -156,7 +158,7 @@
 			// sound, vibration and lights.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			notification.defaults = Notification.DEFAULT_ALL;
-			contentView = new RemoteViews(getPackageName(), R.layout.notify_view);
+			RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notify_view);
 			contentView.setTextViewText(R.id.view_content, content);
 			notification.contentView = contentView;
 			// The tap targets MessageReceiver directly, with the orderId as the extra it reads.
